Starting a language model download shows a spinner on that row, but any rebind of the row before the download finishes removes it. Scrolling away and back, or a neighbouring change, brings the download icon back, so the same download can be requested again. The spinner should stay for as long as the download runs. The finished download should also never change icons on a row that has since been reused for another language.

When the download icon is tapped, the click handler hides the icon and shows the progress bar directly on the holder, then asks the listener to download. Nothing remembers that the download is in flight. The only other places that set these views are the asynchronous downloaded-model check in onBindViewHolder and the download consumer, which hides the progress bar. That check sets ivDownload to VISIBLE whenever isDownloaded is false and always sets progressBar to GONE, and its own comment admits that this ends any spinner on rebind. A rebind while the model is still downloading therefore shows the download icon again. Tapping it sends a second downloadLanguage for the same language.

The download consumer has a second weakness. It captures holder and writes to holder.progressBar and holder.ivDelete directly before calling notifyItemChanged. A download can take long enough for that holder to be recycled, and by then it may show a different language. The consumer would then hide a spinner or reveal a delete icon on the wrong row, at least until that row's own check comes back. The comment already says the delete icon set there is overwritten by the rebind anyway.

I want one source of truth: a set of languages whose download this adapter started and that have not reported back yet. The bind check reads it. A row that is not downloaded but is in the set keeps the spinner and keeps the download icon hidden. The click handler adds the language before calling the listener and ignores taps for a language that is already in the set. The consumer only removes the language and calls notifyItemChanged, leaving the views to the rebind. I keep the state per language rather than on the holder, because holders are reused across rows and a tag on one would follow the view and not the language. The set needs HashSet and Set imported.

For edge cases, the model may already report as downloaded while the language is still in the set, before the consumer fires. In that case isDownloaded wins and the row shows its normal downloaded icons. If the listener is null, nothing is added to the set, so a row cannot get stuck with a spinner forever once the adapter is destroyed. The immediate icon-to-spinner swap on tap stays, so the tap still gets instant feedback. A test should start a download for a row, force a rebind before the consumer runs, and check that the progress bar is visible and the download icon gone. After the consumer runs, the row should show the icons that match the model's state.

As an example, tap download on "fr" and scroll it off and back on screen before the download ends. Today the rebound row shows the download icon and no spinner, and a second tap issues another request. With the set, the rebound row has ivDownload GONE and progressBar VISIBLE, and a second tap does nothing. When the status arrives, "fr" leaves the set. If the model is then present, the rebind shows the radio and delete icon.

@@ -29,8 +29,10 @@
 import com.evtaren.app.mytv1.R;
 import com.evtaren.app.mytv1.util.MyTvDebugUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SetupTranslationAdapter extends RecyclerView.Adapter<SetupTranslationAdapter.LanguageViewHolder>
         implements AdapterDestroySupport {
@@ -47,6 +49,10 @@
      * Set to null by onDestroyAdapter, so every use checks it first.
      */
     private OnLanguageActionListener listener;
+    /**
+     * Languages whose download was requested from this adapter and has not reported back yet.
+     */
+    private final Set<String> downloadingLanguages = new HashSet<>();
 
     public interface OnLanguageActionListener {
         void selectLanguage(String language, Consumer<LanguageDownloadStatus> downloadStatusConsumer);
@@ -128,10 +134,11 @@
                 // model can't be picked.
                 holder.rbLanguage.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
             }
-            // The download icon appears only while the model is missing, and every check hides the
-            // progress bar, which ends any download spinner on rebind.
-            holder.ivDownload.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
+            // The download icon appears only while the model is missing and no download for it is
+            // running; a running download keeps its spinner across rebinds.
+            boolean downloading = !isDownloaded && downloadingLanguages.contains(language);
+            holder.ivDownload.setVisibility(isDownloaded || downloading ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
             // Delete appears only for downloaded models other than "en" and DEFAULT_LANGUAGE.
             if ("en".equals(language) ||
@@ -173,20 +180,22 @@
         });
 
         holder.ivDownload.setOnClickListener(v -> {
-            // Swaps the icon for the spinner at once; the real icons return when the rebind after
-            // the consumer reruns the downloaded check.
+            // A download already running for this language is not requested again.
+            if (downloadingLanguages.contains(language)) return;
+            // Swaps the icon for the spinner at once; the language stays marked as downloading, so
+            // rebinds keep the spinner, until the consumer clears it and rebinds the row.
             holder.ivDownload.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
             MyTvDebugUtil.debugLog("request download for language: " + language);
 
             if (listener != null) {
+                downloadingLanguages.add(language);
                 listener.downloadLanguage(language,
                         downloadStatus -> {
                             MyTvDebugUtil.debugLog("onBindViewHolder, downloadStatus: " + downloadStatus);
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Delete is shown regardless of status, but the rebind that follows
-                            // runs the async check again and hides it, for example after FAILED.
-                            holder.ivDelete.setVisibility(View.VISIBLE);
+                            // The holder may show another row by now, so only the rebind touches
+                            // the views.
+                            downloadingLanguages.remove(language);
                             notifyItemChanged(viewHolderPosition);
                         });
             }
